The category list gets a new adapter built and attached in two separate spots, once for the empty state and once for loaded categories. They can drift apart if only one is changed. Have that step live in one place, with identical on-screen behaviour.

Putting categories on screen takes two steps: construct a ThemeCategoryAdapter with the current activity and store it in mListAdapter, then hand it to mListView. showEmptyList does this with a fresh empty ArrayList, and the success branch of the load callback does it again with themeCategories. Only the list differs. The field and the ListView have to refer to the same adapter, so this pairing is worth stating once; today a change to how the adapter is built has to be made twice.

I want a small private method that takes the list and does both steps, called from both spots. Another option is to have the callback go through showEmptyList with an extra list parameter, but that method also sets the loading flag and the message on mEmptyView, which the success branch does not touch. Mixing them would change behaviour or need a flag. Reusing one adapter and swapping its data would be a bigger change that depends on SimpleBaseAdapter, so I leave that alone.

Take a callback that delivers three categories. At present the else branch builds an adapter over those three, attaches it and sets mLoading to false; with the shared method the same adapter is built over the same list, attached, and mLoading is cleared afterwards as before. Take a null result: it still goes to showEmptyList(false, ...), which sets the empty view's state and message first and then attaches an adapter over zero items. mLoading is still not cleared in that branch, and I keep it so, since altering it is a separate question.

getActivity() is still read at the moment the adapter is built, so the context is the same one as now. The method adds no null check of its own; the callback probably guards against a detached fragment before it gets this far. AceThemeActivity only obtains the fragment through newInstance or from saved state, so it is unaffected. A test should pin down that after a successful load and after an empty state, the ListView's adapter is the one in mListAdapter, with the expected item count.

@@ -63,8 +63,15 @@
 	final void showEmptyList(boolean loading, int emtyMsgResId) {
 		mEmptyView.setLoading(loading);
 		mEmptyView.setEmptyMessage(emtyMsgResId);
-		mListAdapter = new ThemeCategoryAdapter(getActivity(),
-				new ArrayList<ThemeCategory>());
+		showCategories(new ArrayList<ThemeCategory>());
+	}
+
+	/**
+	 * Puts a new adapter over the given list on screen. mListAdapter and the ListView's adapter
+	 * are always replaced together, because item clicks are looked up in mListAdapter.
+	 */
+	private void showCategories(List<ThemeCategory> categories) {
+		mListAdapter = new ThemeCategoryAdapter(getActivity(), categories);
 		mListView.setAdapter(mListAdapter);
 	}
 
@@ -84,9 +91,7 @@
 					showEmptyList(false,
 							R.string.acetheme_toast_connecting_server_error);
 				} else {
-					mListAdapter = new ThemeCategoryAdapter(getActivity(),
-							themeCategories);
-					mListView.setAdapter(mListAdapter);
+					showCategories(themeCategories);
 					// mLoading is cleared only on success; after a null result it stays true.
 					mLoading = false;
 				}
